On the AC detail screen, the steps that open the VLAN, port and DNS config pages are written out separately for a tap on the config entry, for the port "more" view, and for the moment a pending support check succeeds. The copies are tied together only by repeated bare type strings, so a page changed in one path or a type misspelled in another makes the same tap behave differently, or do nothing, depending on timing. Each of these pages should be opened in one place whatever led there, with everything the user sees today unchanged.

The same decision is written several times here. Opening port management means calling checkCfgAvailable with "PORT", posting a sticky DeviceOperateMessage with shopBean and deviceBean, and then calling nextFragment with MinModePortManageFragment. That sequence stands in onItemClickListener, again in onOtherClickListener for port_scan_more_view, and once more in checkDevIsSupportCfgSuccess. VLAN has two copies of the same shape, and DNS has two copies that go through LocalWebManager with an ACDetailDnsAction instead.

The copies exist because the support check is asynchronous. When no result is cached, checkCfgAvailable returns false and the tap itself opens nothing; the navigation is repeated later from checkDevIsSupportCfgSuccess with the same type. So a tap made before any result is cached goes through the callback copy, while a later tap, with the result cached, goes through the listener copy. Both are meant to end on the same page, but nothing in the code makes them agree.

What links the two halves is a bare string. "PORT" appears four times in these lines, "VLAN" and "DNS" three times each, and "NULL", the silent check, three times. If one listener sent "Port", the code would still compile, the loading view would be hidden when the answer came back, and the switch would fall into its default branch and do nothing. The user would have to tap again to get the page, since by then the result is cached.

I want one method that takes a type and does whatever opening that page requires, with the listeners and the callback all calling it. The existing switch in checkDevIsSupportCfgSuccess already has that shape: it maps a type to a check and an action. I move that switch into a private openCfgPage and let the callback call it like everyone else. The replay then is literally the same call as the tap, instead of a second version of it.

The type strings become four private constants, CFG_TYPE_NONE, CFG_TYPE_VLAN, CFG_TYPE_PORT and CFG_TYPE_DNS, holding exactly the values in use now. They go to the presenter and come back through the callbacks, so I leave the values alone and keep the parameters as String. Because they are compile-time constants they work as case labels, and a misspelled constant name fails to compile instead of falling into the default branch.

An enum tying each entry's text resource to its type and page is the other design I consider. It would shorten onItemClickListener a little more, but it needs two lookups, one by resource id and one by the string the presenter returns, plus handling for a lookup that finds nothing. For three pages that is more machinery than the duplication it removes. The if chain on cfg.getText() is readable once each branch is a single call, so I keep it.

A tempting simplification is to call checkCfgAvailable once at the top of openCfgPage, before the switch. I decide against it because it changes what happens for a type the switch does not know. Today such a type only updates the cached result and hides the loading view in checkDevIsSupportCfgSuccess, with no further check. With the check at the top, an unknown type paired with an unfavourable result would probably show a toast that nobody sees now. Keeping the check inside each case leaves the default branch silent.

Take a tap on the port entry with nothing cached. Under the present lines, checkCfgAvailable("PORT") returns false and the listener is finished. When checkDevIsSupportCfgSuccess arrives with "PORT" and a result whose int value is 0, it stores the result, hides the loading view, enters its own "PORT" case, checks again, posts the message and opens MinModePortManageFragment. Under the new lines the tap calls openCfgPage(CFG_TYPE_PORT), which stops at the same false, and the callback calls openCfgPage("PORT"), which reaches the same post and the same fragment.

Now take a callback with type "OTHER", which these listeners never send. Today the result is cached, the loading view is hidden and the default branch does nothing. With the new lines the first two steps are the same, and openCfgPage("OTHER") lands in its own default branch and returns. For "NULL" the callback still returns right after caching, before hideLoadingView, because CFG_TYPE_NONE is that same string. The failure callback likewise still returns early for it.

Order inside the method matters. The sticky message has to be posted before nextFragment, so that the opened fragment can pick up the shop and device data when it subscribes. Both the VLAN and the PORT case keep that order, and I carry the comment explaining it along with the code. In the callback, devSupportResult must likewise be assigned before openCfgPage runs; otherwise the check would find nothing cached and ask again. That assignment stays the first statement.

Region code stays out of this. Its branch in onItemClickListener deliberately skips checkCfgAvailable and opens only in English/OEM builds, so routing it through a method whose every case performs the check would alter who can open it. The wifi "more" view is also not a candidate, since it goes straight to LocalWebManager with an ACDetailWifiAction and has no type to replay. I leave checkCfgAvailable itself exactly as it is, with its signature, because this is about who calls it and not about what it decides.

For the rest of the program nothing should be noticeable. DeviceUtil only hands out this class, and the DNS and wifi actions use the static accessors for the stop flag and the activity, none of which I touch. ACDetailDnsAction is still constructed with the fragment passed for both arguments. The new method and the constants are private, so they add nothing that other code could start to depend on.

A test should pin down that both routes agree. For each of "VLAN", "PORT" and "DNS", tapping with a supportive result already cached and tapping with none cached, followed by the success callback, should end in the same navigation or the same LocalWebManager call. The port "more" view should match the port entry. For VLAN and port, the sticky DeviceOperateMessage should be present by the time nextFragment is called, and exactly one navigation should follow one tap.

The quiet cases deserve their own assertions. A success callback with "NULL" should cache the result without navigating or hiding the loading view, a failure callback with "NULL" should show no toast, and an unrecognised type should cache and hide but open nothing. A result with a non-zero int value should open no page from the callback. Those are the behaviours most easily lost when a shared method replaces separate copies, which is why I keep the switch's structure and do not reshape it.

@@ -57,6 +57,14 @@
     //wifi配置item
     public DevMntCfgTitle wifiConfigTitle;
 
+    // Types sent with a support check. The presenter returns them unchanged to the callbacks, where
+    // openCfgPage uses them to continue the action that started the check.
+    //仅校验，不打开界面
+    private static final String CFG_TYPE_NONE = "NULL";
+    private static final String CFG_TYPE_VLAN = "VLAN";
+    private static final String CFG_TYPE_PORT = "PORT";
+    private static final String CFG_TYPE_DNS = "DNS";
+
     /**
      * Builds on the config list from super. It inserts the wifi title at index 4 and appends DNS
      * at the end, plus region code for English/OEM builds. It then wraps the list in
@@ -164,28 +172,14 @@
             //跳转到功能界面
             DevMntCfgBean cfg = (DevMntCfgBean) object;
             if (cfg.getText() == R.string.dev_mnt_cfg_vlan) {
-                // When no support result is cached yet, this returns false, and the navigation is
-                // repeated later from checkDevIsSupportCfgSuccess with the same type.
-                if (checkCfgAvailable("VLAN")) {
-                    //vlan管理
-                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                    mActivity.nextFragment(MinModeVlanManageFragment.class);
-                }
+                //vlan管理
+                openCfgPage(CFG_TYPE_VLAN);
             } else if (cfg.getText() == R.string.dev_mnt_cfg_port) {
                 //端口管理
-                if (checkCfgAvailable("PORT")) {
-                    // The sticky post comes before nextFragment, so the opened fragment can pick
-                    // up shop and device data when it subscribes.
-                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                    mActivity.nextFragment(MinModePortManageFragment.class);
-                }
+                openCfgPage(CFG_TYPE_PORT);
             } else if (cfg.getText() == R.string.dev_mnt_cfg_dns) {
                 //设备dns
-                if (checkCfgAvailable("DNS")) {
-                    // DNS does not open a fragment directly; it goes through LocalWebManager's
-                    // check with ACDetailDnsAction.
-                    LocalWebManager.getInstance().check(new ACDetailDnsAction(this, this));
-                }
+                openCfgPage(CFG_TYPE_DNS);
             } else if (cfg.getText() == R.string.dev_mnt_cfg_region_code) {
                 // Region code skips checkCfgAvailable, so neither the trial-project check nor the
                 // support check applies to it. It only opens in English/OEM builds.
@@ -220,10 +214,7 @@
     public void onOtherClickListener(int resID, int viewType, Object object) {
         //点击了更多
         if (resID == R.id.port_scan_more_view) {
-            if (checkCfgAvailable("PORT")) {
-                EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                mActivity.nextFragment(MinModePortManageFragment.class);
-            }
+            openCfgPage(CFG_TYPE_PORT);
         } else if (resID == R.id.wifi_scan_more_view) {
             LocalWebManager.getInstance().check(new ACDetailWifiAction(this, this));
         } else {
@@ -240,7 +231,7 @@
     @Override
     public void secondReqLayoutData() {
         //主动校验设备是否支持配置
-        mPresenter.checkDevIsSupportCfg("NULL", shopBean, deviceBean);
+        mPresenter.checkDevIsSupportCfg(CFG_TYPE_NONE, shopBean, deviceBean);
 
         switch (currTabDisplay) {
             case DEV_CONFIG:
@@ -292,6 +283,41 @@
                 .setBgRes(R.drawable.rr_bg_fff_t_r16);
     }
 
+    /**
+     * The single place that opens a config page needing device support. When no support result is
+     * cached yet, checkCfgAvailable returns false, and checkDevIsSupportCfgSuccess calls this
+     * method again with the same type.
+     */
+    private void openCfgPage(String type) {
+        // The check stays inside each case, so an unknown type neither shows a toast nor starts a
+        // request.
+        switch (type) {
+            case CFG_TYPE_VLAN:
+                if (checkCfgAvailable(type)) {
+                    // The sticky post comes before nextFragment, so the opened fragment can pick
+                    // up shop and device data when it subscribes. The same holds for PORT.
+                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
+                    mActivity.nextFragment(MinModeVlanManageFragment.class);
+                }
+                break;
+            case CFG_TYPE_PORT:
+                if (checkCfgAvailable(type)) {
+                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
+                    mActivity.nextFragment(MinModePortManageFragment.class);
+                }
+                break;
+            case CFG_TYPE_DNS:
+                if (checkCfgAvailable(type)) {
+                    // DNS does not open a fragment directly; it goes through LocalWebManager's
+                    // check with ACDetailDnsAction.
+                    LocalWebManager.getInstance().check(new ACDetailDnsAction(this, this));
+                }
+                break;
+            default: //什么都不做
+                break;
+        }
+    }
+
     /***
      *校验配置功能能否用
      * @param type 功能类型
@@ -334,35 +360,13 @@
     @Override
     public void checkDevIsSupportCfgSuccess(String type, IntStrBean result) {
         devSupportResult = result;
-        if ("NULL".equals(type)) {
+        if (CFG_TYPE_NONE.equals(type)) {
             return;
         }
         hideLoadingView();
-        switch (type) {
-            case "PORT":
-                // devSupportResult is now set, so checkCfgAvailable reads the cached value instead
-                // of issuing a new check.
-                if (checkCfgAvailable("PORT")) {
-                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                    mActivity.nextFragment(MinModePortManageFragment.class);
-                }
-                break;
-            case "VLAN":
-                if (checkCfgAvailable("VLAN")) {
-                    //vlan管理
-                    EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
-                    mActivity.nextFragment(MinModeVlanManageFragment.class);
-                }
-                break;
-            case "DNS":
-                if (checkCfgAvailable("DNS")) {
-                    LocalWebManager.getInstance().check(new ACDetailDnsAction(this, this));
-                }
-                break;
-            // Any other type only updates the cached result.
-            default: //什么都不做
-                break;
-        }
+        // devSupportResult is now set, so the check inside openCfgPage reads the cached value
+        // instead of issuing a new one. An unknown type only updates the cached result.
+        openCfgPage(type);
     }
 
     /**
@@ -371,7 +375,7 @@
      */
     @Override
     public void checkDevIsSupportCfgFailure(String type, int code, String message) {
-        if ("NULL".equals(type)) {
+        if (CFG_TYPE_NONE.equals(type)) {
             return;
         }
         hideLoadingView();
